Choosing "Delete" in a message's long-press menu removes the stored message at once. There is no confirmation and no undo. The long-press menu puts Delete next to Resend and Copy, so a slip of the finger permanently loses a chat message. Deleting should ask first, in a dialog that quotes the start of the message so the user can see which one is meant. Only an explicit confirmation should delete it. Cancelling must leave the message and the chat list exactly as they are. Resend and Copy should behave as they do today.

Today `onClick` compares the clicked label and, for "Delete", immediately opens `appointmentsHelper`, calls `deleteMessageByTime(messageTag)`, closes the helper, clears `Chat_MultipleWindows.chatAdapter` and calls `loadMessages()`. Nothing sits between the tap in the list dialog and the database delete. The stored row is keyed only by its time tag, so once it is gone the only copy of that text is gone too. The cause is simply that the destructive branch is handled the same way as the harmless ones.

What I want is a second, small dialog when "Delete" is picked. It has a title, a question that quotes the message, a "Delete" button that performs today's delete, and a "Cancel" button that does nothing. The list dialog built with setItems already dismisses itself when an item is tapped, so the confirmation simply appears after it.

I can see two ways to do this. One is to have the owning long-click listener leave out the Delete item, or ask before it builds the menu. That belongs in another class, and the menu would still need a confirmation step. The other is to handle it here, where the "Delete" label is already interpreted and where the message text and `messageTag` are already captured. I take the second.

I split the branch into two methods. `confirmDelete()` builds an `AlertDialog.Builder` on `owner.activity`. That is probably an Activity, since the file already calls `getSystemService` and `showToast` on it, so it works as the dialog's context. `deleteMessage()` holds the existing try/catch body unchanged: the open, delete, close and adapter reset, plus the fallback that closes the helper on its own and shows "Could not delete message". Keeping the body intact means the success and failure behaviour after confirmation is what users get today. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteMessage()`. I use an anonymous class rather than a lambda because the file is written for old API levels; it still checks `Build.VERSION_CODES.HONEYCOMB`. The negative button gets a null listener, so Cancel just dismisses the dialog.

The preview needs care. A chat message can be long, and a dialog that dumps the whole text is hard to read. I cap it with a small constant, `PREVIEW_LENGTH` = 40. If the text is longer, the first 40 characters are shown followed by "...". Otherwise the text is shown whole. Take a message "see you at 6". Today, picking Delete removes it instantly. With the new code, a dialog titled "Delete message" shows `Delete this message?` and then the quoted text "see you at 6", and only the Delete button removes it. A 55-character message would show its first 40 characters plus "...", for 43 visible characters in the quote.

Until now the delete path never read `message`, only `messageTag`. The preview is the first thing on that path to touch it. A null message would therefore now throw where it did not before, so the preview starts from an empty string when `message` is null. The delete itself still goes by the time tag, as before. An empty message gives an empty quoted preview, which is harmless.

Nothing visible to callers changes. The constructor, the fields and the handling of the "Resend" and "Copy" labels stay as they are. `choices` is still looked up by position. The new methods are package-private helpers on this class. The only behavioural difference is the added confirmation step before a delete. The header comment says the clicked label selects delete, and that needs a word about the confirmation so it stays true. The comment above the old delete block moves with the body onto `deleteMessage()`. `android.app.AlertDialog` needs an import. It is part of the Android framework the file already depends on.

There is one edge case: the activity could be finishing when the list item is tapped. In that case `show()` could fail to attach a window. That risk is the same as for the long-press list dialog that led here, so I do not add handling for it.

A test should pin down four things. Picking "Delete" no longer calls `deleteMessageByTime` by itself. Pressing the positive button calls it exactly once with the captured `messageTag` and then reloads the messages. Pressing Cancel leaves the helper and `chatAdapter` untouched. A failure inside the delete still produces the "Could not delete message" toast. On the preview, a 40-character message is quoted whole, and a 41-character one is cut to 40 characters plus "...".

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in a message's long-press menu. The clicked label selects resend, copy
- * to clipboard or delete. The message text and its time tag are captured when the menu is built.
+ * to clipboard or delete; delete first asks the user to confirm in a second dialog. The message
+ * text and its time tag are captured when the menu is built.
  * Each action works on the activity held by the owning long-click listener.
  */
 package com.quaroro;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -21,6 +23,10 @@
      * Time string that identifies the stored message when it is deleted.
      */
     final String messageTag;
+    /**
+     * Number of characters of the message quoted in the delete confirmation before it is cut off.
+     */
+    static final int PREVIEW_LENGTH = 40;
 
     MessageActionClickListener(MultiWindowMessageLongClickListener owner, CharSequence[] items, String messageText, String timeString) {
         this.owner = owner;
@@ -54,25 +60,52 @@
                 owner.activity.showToast("Copied to Clipboard");
             }
         } else if (choice.equals("Delete")) {
-            // Deletes the stored message whose time tag matches, then clears the adapter and
-            // reloads. On any exception the helper is closed and the user is told the delete failed.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, because a deleted message cannot be brought back. The dialog quotes
+     * the start of the message; only the Delete button deletes, Cancel leaves everything as is.
+     */
+    void confirmDelete() {
+        String preview = message == null ? "" : message;
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setTitle("Delete message");
+        builder.setMessage("Delete this message?\n\n\"" + preview + "\"");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteMessage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored message whose time tag matches, then clears the adapter and reloads. On
+     * any exception the helper is closed and the user is told the delete failed.
+     */
+    void deleteMessage() {
+        try {
+            owner.activity.appointmentsHelper.open();
+            owner.activity.appointmentsHelper.deleteMessageByTime(messageTag);
+            owner.activity.appointmentsHelper.close();
+            Chat_MultipleWindows.chatAdapter.clear();
+            Chat_MultipleWindows.chatAdapter.clearthis();
+            Chat_MultipleWindows.chatAdapter.notifyDataSetChanged();
+            owner.activity.loadMessages();
+        } catch (Exception e) {
             try {
-                owner.activity.appointmentsHelper.open();
-                owner.activity.appointmentsHelper.deleteMessageByTime(messageTag);
+                // close() is tried in its own guard because the failure may have happened
+                // before or after open().
                 owner.activity.appointmentsHelper.close();
-                Chat_MultipleWindows.chatAdapter.clear();
-                Chat_MultipleWindows.chatAdapter.clearthis();
-                Chat_MultipleWindows.chatAdapter.notifyDataSetChanged();
-                owner.activity.loadMessages();
-            } catch (Exception e) {
-                try {
-                    // close() is tried in its own guard because the failure may have happened
-                    // before or after open().
-                    owner.activity.appointmentsHelper.close();
-                } catch (Exception ignored) {
-                }
-                owner.activity.showToast("Could not delete message");
+            } catch (Exception ignored) {
             }
+            owner.activity.showToast("Could not delete message");
         }
     }
 }
